DrmInitDataList can hold initialization data for several DRM schemes, but it offers no way to ask which entry belongs to a given scheme UUID. Every caller has to loop over the array and handle the NIL-uuid "applies to all schemes" entry on its own. I want a lookup by scheme UUID that prefers an exact match, falls back to a NIL entry, and returns null when neither exists.

The class keeps a public schemeDatas array and a scheme type, and its compare method already gives Uuids.NIL special meaning. A NIL left uuid compares greater than any non-NIL one, so the class treats NIL as a scheme-independent entry. Despite that, it has no operation that answers the question a DRM session actually asks: given the UUID of the scheme I support, which SchemeData do I use? Today every consumer must walk schemeDatas, compare each uuid, and decide for itself what a NIL entry means. That logic belongs next to the data.

The sorted order is tempting as a shortcut: return the first entry whose uuid matches or is NIL. I do not want to rely on it. compare only special-cases a NIL value on the left side. When a non-NIL uuid is on the left and NIL is on the right, the result comes from UUID.compareTo, which compares signed bits. So the order does not reliably place NIL entries last. The lookup therefore makes a single pass. It returns an exact uuid match as soon as it sees one, and it remembers the first NIL entry as a fallback. Only after the loop does it return that fallback, which is null if there was none. Two passes would also work, but one pass with a remembered fallback is just as clear and touches the array once.

Some examples. With entries for scheme A and for NIL, asking for A today needs a hand-written loop. With the new method it returns the A entry, wherever the NIL entry sits in the array. Asking for an unrelated scheme B returns the NIL entry. With only an A entry, asking for B returns null. If the caller asks for NIL itself, uuid.equals matches the NIL entry directly, so the result is the same either way. The argument must not be null: the method calls uuid.equals, so a null argument throws a NullPointerException. Entry uuids are already dereferenced by compare, so they are presumably non-null. Calling equals on the argument also keeps a null entry uuid from failing here.

Nothing else changes. The method only reads schemeDatas. The constructors, sorting, equals, hashCode and the Parcel layout stay as they are. The Parcel-based construction used by the creator is unaffected. The file's header comment describes what the class offers, so I extend it with one sentence about the lookup and its precedence rule. I also give the method a short Javadoc that states the NIL fallback and the null result.

Tests should pin down four things. An exact match wins over a NIL entry regardless of the order the entries were passed to the varargs constructor. A NIL entry is returned for an unlisted scheme. The result is null when there is neither a match nor a NIL entry. Asking for Uuids.NIL returns the NIL entry.

@@ -2,7 +2,9 @@
  * Holds a scheme type and an array of SchemeData and can be written to and rebuilt from a Parcel.
  * The varargs constructor sorts the array with this object's own compare, so element order, and
  * therefore equals and hashCode, does not depend on the order the caller used. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * constructor reads the fields in the same order that writeToParcel writes them. get(UUID) looks
+ * up the entry for one scheme and falls back to an entry whose uuid is Uuids.NIL, which applies to
+ * every scheme.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
         // Returns this object when the type is unchanged. Otherwise the new instance shares and
         // re-sorts the same array.
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitDataList(schemeType, false, schemeDatas);
+    }
+
+    /**
+     * Returns the scheme data for the DRM scheme with the given uuid, or null if there is none.
+     * An entry whose uuid equals Uuids.NIL applies to every scheme and is returned only when no
+     * entry names the requested scheme itself. The uuid must not be null.
+     */
+    public final SchemeData get(UUID uuid) {
+        SchemeData fallback = null;
+        for (SchemeData schemeData : schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            // The sorted order is not relied on to put NIL entries last, so remember the first one
+            // and keep looking for an exact match.
+            if (fallback == null && Uuids.NIL.equals(schemeData.uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
     }
 
     @Override
